The seat map stops dead the moment the finger lifts after a drag. Big halls are wider and taller than the screen, so reaching a far corner takes many short drags, which feels broken next to every other scrollable view on the platform. A quick swipe should keep the map gliding and slowing down, and it should stop at the same edges the drag already respects. Touching the map while it glides should only stop it, not also pick a seat. Lifting the fingers after a pinch should not send the map flying. The row labels, hall title and thumbnail frame should follow the glide.

Right now panning is handled only in the `onScroll` callback of the `GestureDetector` listener, which calls `moveBy(-distanceX, -distanceY)`. That method shifts `offsetX`/`offsetY`, runs `clampOffsets()`, tells the row view, column view and refresh listener through `notifyMoved()`, and invalidates. Nothing handles `onFling`, so the velocity the detector computes on lift is thrown away. The map moves only while a finger is down and stops exactly where the last move event left it.

Take a concrete case. Suppose the view is 480 px wide and the hall has 30 columns, with a minimum box size of 20. Then `layoutSeats()` gives `baseBoxSize = max(20, min(max, 480/30 = 16)) = 20`, so the content is 600 px wide. `clampOffsets()` allows `offsetX` between 480 − 600 = −120 and 0. With a fast leftward swipe starting at `offsetX = −10`, the current code moves the map by however many pixels the finger travelled in contact, say to −40, and stops there. After the change the same swipe ends with a velocity of, say, −2000 px/s. That starts a deceleration that carries the offset on toward −120 and stops there, because that is the lower bound passed to the scroller.

I'll use `android.widget.OverScroller` for the physics. It is the platform's standard fling helper. It already does the friction curve and hard bounds, and it fits the usual `computeScroll()` pattern, where each frame pulls the current position and invalidates again until the animation ends. Writing my own decay loop with a `Handler` or a value animator would copy what the framework already does and would need its own timing code. The other idea would be to move the content through the View's own `scrollTo`, but the whole class works with its own `offsetX`/`offsetY`. Drawing, hit testing in `onSeatTapped`, the thumbnail frame and `notifyMoved()` all read those fields. So the scroller should drive those fields too and never touch the View scroll position.

The fling bounds have to match what `clampOffsets()` enforces, or the scroller would glide to a place the clamp then snaps back from. `clampOffsets()` centres the content horizontally when `columns * boxSize` is not wider than the view, and pins `offsetY` to 0 when the content is not taller. Otherwise it keeps the offset between `getWidth() - contentWidth` (or the height version) and 0. The new `fling(velocityX, velocityY)` helper copies that. For each axis where the content overflows, the range is `Math.round(size - content)` to 0. For an axis that fits, min and max are both the rounded current offset, so that axis cannot move. If both axes are fixed there is nothing to fling and the helper returns early. OverScroller works in ints, so I round the start position and the lower bound the same way. Because rounding is monotonic, a start inside the float range stays inside the int range. After every frame `computeScroll()` still runs `clampOffsets()`, so the sub-pixel error from rounding cannot leave the content off its real edge. For an axis that fits, it restores the exact centred float value.

Take the vertical axis in the same example. With 12 rows at box size 20 the content is 240 px tall. If the view is 400 px high, that fits, so `minY = maxY = 0`. A diagonal swipe then moves only horizontally, which is also what a drag does today because the clamp resets `offsetY` to 0.

The sign of the velocity needs care. `onScroll` reports distance as previous minus current and the code negates it. So moving a finger right makes `offsetX` grow. `onFling` velocity is positive when the finger moves right, so it goes to the scroller unchanged, and the fling moves the offsets the same way the drag did.

`computeScroll()` is where the animation lives. When `scroller.computeScrollOffset()` is true, I copy `getCurrX()`/`getCurrY()` into the offsets, clamp, call `notifyMoved()` and invalidate. Going through `notifyMoved()` matters. The row labels get `setOffset(offsetY, boxSize)` every frame, the hall title gets a new centre, and the refresh listener gets `onScrollChanged`, which the activity probably uses to move the frame on the thumbnail. So all of those follow the glide the same way they follow a drag. `invalidate()` from inside `computeScroll()` schedules the next frame, and the loop ends by itself when the scroller finishes.

Touch during a glide needs two rules. First, any new touch must stop it, or the finger would fight the animation. `onDown` already runs for every first pointer, so it now calls `scroller.forceFinished(true)` before returning true. Second, a quick tap used only to stop the map should not also select or deselect the seat under the finger. That is what people expect from scroll views, and with a moving target the tap would hit an unpredictable seat. So `onDown` records whether a fling was still running in a field, `touchStoppedFling`, and `onSingleTapUp` calls `onSeatTapped` only when it was not. A tap on a map that is already still behaves as it does today.

Pinch gestures have a subtle trap. `onTouchEvent` feeds the gesture detector only while `scaleDetector.isInProgress()` is false. The first ACTION_DOWN reaches it, the moves during the pinch do not, and the events after the pinch ends do. The gesture detector can then see an ACTION_UP with some velocity and report a fling that the user never meant. To stop that, the scale listener's `onScale` sets `scaledInGesture = true`. `onTouchEvent` resets it on every ACTION_DOWN, using `getActionMasked()` so pointer events don't reset it mid-gesture. `onFling` ignores the velocity when the flag is set. A plain swipe never triggers `onScale`, so it still flings.

Whatever else rewrites the offsets must cancel a running fling, or the next `computeScroll()` frame would write old positions over the new layout. That mostly means `layoutSeats()`, which `setDataSeat` and `onSizeChanged` both call. It resets box size and offsets, so it now calls `scroller.forceFinished(true)` first, before its early return for zero width or zero columns. Then even a data swap on an unmeasured view cancels the glide. `onDraw` also calls `layoutSeats()` when `baseBoxSize` is 0, but a fling can't be running then, because `fling` returns early in that state, just as `moveBy` and `zoomBy` do. Zooming needs no extra cancel, because the first finger of any pinch goes through `onDown`, which already stopped the scroller.

The scroller is created in the three-argument constructor next to the two detectors. The other constructors delegate to that one, so the field can be final and is always ready before the first touch. The import for `OverScroller` is the only new dependency, and it is part of the platform.

For callers nothing changes in signatures or names. The activity still calls `setSelectNum`, the box size setters, `setColumnView`, `setRowView`, both listener setters, `setDataSeat` and the thumbnail size getters as before, and gets the same values back. The one visible difference is that `onScrollChanged` now also fires during a glide after the finger lifts, with the same meaning as before. The class comment that lists drag-to-pan also gets a mention of the glide, so it stays accurate.

A test should pin down a few things. A fling on content wider than the view moves `offsetX` and stops at `getWidth() - contentWidth` or at 0, never beyond. On an axis that fits, a fling leaves it centred or at 0. A tap that lands while the scroller is running leaves the selected seats unchanged and fires no selection callback, while a second tap afterwards selects normally. `setDataSeat` during a fling leaves the offsets where `layoutSeats()` put them. And releasing after a pinch does not start a fling.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.velvinia.news.mobile.R;
 import com.velvinia.news.mobile.dao.Seat;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 选座视图：按行列画出座位（可选、已售、已选），点击选座/取消，拖动平移，双指缩放。
+ * 选座视图：按行列画出座位（可选、已售、已选），点击选座/取消，拖动平移（松手后惯性滑动），双指缩放。
  * 座位状态：-1 走廊（不画），0 已售（不可选），1 可选；null 不画。
  * 同时驱动左侧行号（RowView）、上方影厅名（ColumnView）和缩略图数据。
  */
@@ -73,6 +74,12 @@
 
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	/** 惯性滑动 */
+	private final OverScroller scroller;
+	/** 本次按下时停住了惯性滑动，抬起不算点选 */
+	private boolean touchStoppedFling;
+	/** 本次手势中发生过缩放，松手不再惯性滑动 */
+	private boolean scaledInGesture;
 
 	public SeatView(Context context) {
 		this(context, null);
@@ -87,15 +94,21 @@
 		saleDrawable = getResources().getDrawable(R.drawable.siteicn);
 		soldDrawable = getResources().getDrawable(R.drawable.sold_siteicn);
 		selectedDrawable = getResources().getDrawable(R.drawable.seleted_siteicn);
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// 惯性滑动中按下：只停住，不当作点选
+				touchStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				onSeatTapped(e.getX(), e.getY());
+				if (!touchStoppedFling) {
+					onSeatTapped(e.getX(), e.getY());
+				}
 				return true;
 			}
 
@@ -104,10 +117,19 @@
 				moveBy(-distanceX, -distanceY);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!scaledInGesture) {
+					fling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				scaledInGesture = true;
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -188,6 +210,7 @@
 	 * 按视图宽度确定初始座位大小，座位区水平居中
 	 */
 	private void layoutSeats() {
+		scroller.forceFinished(true);
 		if (getWidth() == 0 || columns == 0) {
 			return;
 		}
@@ -233,6 +256,34 @@
 		invalidate();
 	}
 
+	/** 松手后按速度惯性滑动，范围与 clampOffsets 一致 */
+	private void fling(float velocityX, float velocityY) {
+		if (baseBoxSize == 0) {
+			return;
+		}
+		float contentWidth = columns * boxSize;
+		float contentHeight = rows * boxSize;
+		int startX = Math.round(offsetX);
+		int startY = Math.round(offsetY);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (contentWidth > getWidth()) {
+			minX = Math.round(getWidth() - contentWidth);
+			maxX = 0;
+		}
+		if (contentHeight > getHeight()) {
+			minY = Math.round(getHeight() - contentHeight);
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		scroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
 		if (baseBoxSize == 0) {
 			return;
@@ -296,11 +347,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scaledInGesture = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			offsetX = scroller.getCurrX();
+			offsetY = scroller.getCurrY();
+			clampOffsets();
+			notifyMoved();
+			invalidate();
+		}
 	}
 
 	@Override
